The sample order overview contradicts itself. In all three entries sndPhaseTs falls outside the span between creation and last modification. The P2P request is created, and last modified, hours after the overview's own serverUpdateTime. That same request still waits for confirmation yet reports its full amount as paid.

Anything exercised against this data sees orders that cannot exist. Each entry's times should run in order and never pass serverUpdateTime, and an unconfirmed order should show zero paid. Keep serverUpdateTime, the requested amounts, the states and the two successful orders' paid amounts unchanged.

The overview is hand-written sample data, so its only job is to look like something a server could really send. I read the three entries against each other and against the overview's own serverUpdateTime, and they do not hold together. There are two separate faults, one in the timestamps and one in the paid amount, and both come from related values being typed as independent literals.

The timestamps first. The merchant payment is created at 2019-12-12T12:34:01Z and last modified at 12:34:10Z, but its sndPhaseTs is 2019-12-11T12:33:25Z, a day and 36 seconds before the order exists. The P2P send is created at 12:35:01Z and has sndPhaseTs 12:33:25Z on the same day, again before creation. The P2P request goes the other way: it was last modified at 12:33:10Z, and its sndPhaseTs is fifteen seconds after that.

I do not need to know exactly what that phase stands for to call this wrong. Two entries put it before creation and one puts it after the last modification, so no single reading of the field explains all three. The reading I settle on is that it happens during the life of the order, which means at or after ctlCreTs and at or before ctlModTs. That is an inference from the field's place beside the other two, but it is the natural one.

The second timestamp problem sits between the entries and the overview. serverUpdateTime is 2019-12-13T09:12:50Z, while the P2P request claims to be created at 12:33:01Z and modified at 12:33:10Z on that day. The response therefore contains an order modified more than three hours after the moment the response says it reflects. A client probably feeds that value back as the next since value, and with this data it would keep treating the request as new.

The amount fault is confined to the third entry. Its state is P2P_WAITING_CONFIRMATION, yet paidAmount is 10.7, the same as requestedAmount. The other two entries are SUCCESSFUL, and there paid equals requested quite correctly, so the third looks like a copy of that pattern into an order where nobody has agreed to pay yet. A screen that totals paid amounts, or that shows paid beside the state, gets a misleading picture from it.

For the clash with serverUpdateTime I have two choices: move the overview forward or move the entry back. The comment beside serverUpdateTime decides it, since the value has to equal the since value that OrderOverviewStub sends in its path. Moving it would break that agreement in another place. So serverUpdateTime stays and the request moves four hours earlier, to 08:33:01Z for creation and 08:33:10Z for modification. It keeps its date, its nine-second span and its place as the newest of the three.

For sndPhaseTs I leave creation and modification of the first two entries alone and put the phase between them, at 12:34:05Z and 12:35:05Z. The request gets 08:33:05Z. Touching only the value that is out of line keeps the data as close as possible to what it is today, which matters if some test already compares the creation or modification times.

I could correct the literals in place and stop there. That repairs today's values but leaves the cause, because nothing says that the three times belong together or that the paid amount depends on the state. I prefer one small private function that takes created, sndPhase, modified, state and requested, and sets the fields that must agree. The overview time becomes a private constant, so the function and the overview read the same value.

The function refuses times that are out of order. It lists the three strings followed by the overview time and requires that list to equal its sorted form. Comparing strings is sound here because every literal is in UTC with the same fixed width, so text order is time order. I stay with strings on purpose: ValueParser.parseTimestamp returns a type whose comparison I would have to check first, and the literals are what a person edits anyway. Equal times still pass, which is right for an order created and modified in the same second.

The paid amount is derived from the state: the requested amount when the state is SUCCESSFUL, zero otherwise. I choose zero over leaving the field unset because discount already uses BigDecimal.valueOf(0) for nothing, and readers of paidAmount get a number today. Authorised stays 100 and discount stays 0 for every entry, as now, so those two can be set in the same function without becoming parameters. I do not extend the correction to the authorised amount, since 100 exceeds the requested amount in all three entries and is probably a limit rather than money moved.

Concretely, the P2P request today yields ctlCreTs 2019-12-13T12:33:01Z, sndPhaseTs 12:33:25Z, ctlModTs 12:33:10Z and paidAmount 10.7. Afterwards it yields 08:33:01Z, 08:33:05Z, 08:33:10Z and a paidAmount of 0, with requestedAmount still 10.7 and the state still waiting. The old times of that entry, passed to the new function, would fail the requirement twice over: 12:33:25Z sorts after 12:33:10Z, and both sort after 09:12:50Z.

The merchant payment changes in one field only. Its sndPhaseTs goes from 2019-12-11T12:33:25Z to 2019-12-12T12:34:05Z, while requested and paid remain 30. The P2P send keeps 10.2 for both amounts, and since it is still built with the String constructor the scale of 1 survives; the comment that explains this moves along with the value. Paid and requested now share one BigDecimal instance, which is harmless because the class is immutable.

One thing to check outside these lines is the detail response. The first entry deliberately shares its UUID with the one OrderDetailStub uses, so if that response carries a sndPhaseTs of its own, the two may differ afterwards. I would not hold this work back for that, because a value from the day before creation is wrong in either place. Any test that expects 10.7 as paid for the waiting request, or its midday times, needs the new values too.

A test should invoke the object on a fresh ApiCall and go through result.entries. For each entry it should pin that ctlCreTs, sndPhaseTs and ctlModTs do not decrease and that ctlModTs does not pass serverUpdateTime. It should also pin paidAmount at 30 and 10.2 for the successful orders and at zero for the one in P2P_WAITING_CONFIRMATION, and serverUpdateTime at 2019-12-13T09:12:50Z. The internal requirement covers only the order of the times, so the amounts are where such a test earns the most.

@@ -4,7 +4,9 @@
  * code comes from decode, which treats every pair of ints as a 64-bit block and runs it through a
  * 16-round Feistel network keyed by a copy of keyTable. StringCipher supplies the lock, the key
  * reordering and the round function. The first entry's UUID matches the one OrderDetailStub
- * returns, and serverUpdateTime matches the since value in OrderOverviewStub's path.
+ * returns, and serverUpdateTime matches the since value in OrderOverviewStub's path. Within each
+ * entry the creation, sndPhase and modification times run in that order, and none is later than
+ * serverUpdateTime. Only a successful order has a paid amount above zero.
  */
 package o
 
@@ -23,16 +25,15 @@
         title.path = "smartphone/service/v22/orders?since*"
         title.result = OrderOverviewResponse().also {  
           it.entries = listOf(
-            OrderOverviewEntryResponse().also {
-            it.ctlModTs = ValueParser.parseTimestamp("2019-12-12T12:34:10Z")
-            it.ctlCreTs = ValueParser.parseTimestamp("2019-12-12T12:34:01Z")
+            createEntry(
+                created = "2019-12-12T12:34:01Z",
+                sndPhase = "2019-12-12T12:34:05Z",
+                modified = "2019-12-12T12:34:10Z",
+                state = OrderState.SUCCESSFUL,
+                requested = BigDecimal.valueOf(30)
+            ).also {
             // Same UUID as OrderDetailStub uses, so this entry lines up with that detail response.
             it.orderUuid = ValueParser.parseUuid("edd5bdee-2f5e-4657-807e-062e09aa1300")
-            it.sndPhaseTs = ValueParser.parseTimestamp("2019-12-11T12:33:25Z")
-            it.requestedAmount = BigDecimal.valueOf(30)
-            it.authorizedAmount = BigDecimal.valueOf(100)
-            it.paidAmount = BigDecimal.valueOf(30)
-            it.discount = BigDecimal.valueOf(0)
             // The two ints form one 64-bit block, which yields four chars, and length 3 keeps the
             // first three. All three entries make this same call.
             it.currency = decode(3, intArrayOf(-1473854768, -1636875243)).intern()
@@ -42,52 +43,76 @@
             it.merchantConfirmation = true
             it.merchantTransactionReference = "1234dummy1576153921038"
             it.orderType = OrderType.PAYMENT
-            it.orderState = OrderState.SUCCESSFUL
             it.transactionSide = TransactionSide.DEBIT
             it.voucherType = VoucherType.NONE
             },
-            OrderOverviewEntryResponse().also {
-            it.ctlModTs = ValueParser.parseTimestamp("2019-12-12T12:35:10Z")
-            it.ctlCreTs = ValueParser.parseTimestamp("2019-12-12T12:35:01Z")
+            createEntry(
+                created = "2019-12-12T12:35:01Z",
+                sndPhase = "2019-12-12T12:35:05Z",
+                modified = "2019-12-12T12:35:10Z",
+                state = OrderState.SUCCESSFUL,
+                // The String constructor keeps the exact decimal 10.2 with scale 1, while the
+                // valueOf calls give whole numbers.
+                requested = BigDecimal("10.2")
+            ).also {
             it.orderUuid = ValueParser.parseUuid("edd5bdee-2f5e-4657-807e-062e09aa1301")
-            it.sndPhaseTs = ValueParser.parseTimestamp("2019-12-12T12:33:25Z")
-            // The String constructor keeps the exact decimal 10.2 with scale 1, while the valueOf
-            // calls give whole numbers.
-            it.requestedAmount = BigDecimal("10.2")
-            it.authorizedAmount = BigDecimal.valueOf(100)
-            it.paidAmount = BigDecimal("10.2")
-            it.discount = BigDecimal.valueOf(0)
             it.currency = decode(3, intArrayOf(-1473854768, -1636875243)).intern()
             it.p2pRecipientMobileNr = "+41795550100"
             it.p2pSenderMobileNr = "+41791111111"
             it.orderType = OrderType.P2P_SEND_MONEY
-            it.orderState = OrderState.SUCCESSFUL
             it.transactionSide = TransactionSide.DEBIT
             it.voucherType = VoucherType.NONE
             },
-            OrderOverviewEntryResponse().also {
-            it.ctlModTs = ValueParser.parseTimestamp("2019-12-13T12:33:10Z")
-            it.ctlCreTs = ValueParser.parseTimestamp("2019-12-13T12:33:01Z")
+            createEntry(
+                created = "2019-12-13T08:33:01Z",
+                sndPhase = "2019-12-13T08:33:05Z",
+                modified = "2019-12-13T08:33:10Z",
+                state = OrderState.P2P_WAITING_CONFIRMATION,
+                requested = BigDecimal("10.7")
+            ).also {
             it.orderUuid = ValueParser.parseUuid("edd5bdee-2f5e-4657-807e-062e09aa1302")
-            it.sndPhaseTs = ValueParser.parseTimestamp("2019-12-13T12:33:25Z")
-            it.requestedAmount = BigDecimal("10.7")
-            it.authorizedAmount = BigDecimal.valueOf(100)
-            it.paidAmount = BigDecimal("10.7")
-            it.discount = BigDecimal.valueOf(0)
             it.currency = decode(3, intArrayOf(-1473854768, -1636875243)).intern()
             it.p2pRecipientMobileNr = "+41792222222"
             it.p2pSenderMobileNr = "+41795550100"
             it.orderType = OrderType.P2P_REQUEST_MONEY
-            it.orderState = OrderState.P2P_WAITING_CONFIRMATION
             // Only this entry is CREDIT, matching a money request that is still waiting for
             // confirmation.
             it.transactionSide = TransactionSide.CREDIT
             it.voucherType = VoucherType.NONE
             }
           )
-          // Equals the since value that OrderOverviewStub sends URL-encoded in its path.
-          it.serverUpdateTime = ValueParser.parseTimestamp("2019-12-13T09:12:50Z")
+          it.serverUpdateTime = ValueParser.parseTimestamp(SERVER_UPDATE_TIME)
           it.pageToken = ""
+        }
+    }
+
+    // Equals the since value that OrderOverviewStub sends URL-encoded in its path. No entry may
+    // carry a later time, because the overview describes the orders as of this moment.
+    private const val SERVER_UPDATE_TIME = "2019-12-13T09:12:50Z"
+
+    // Starts an entry with the fields that have to agree with each other: the three timestamps,
+    // and the paid amount with the state. The caller fills in the rest.
+    private fun createEntry(
+        created: String,
+        sndPhase: String,
+        modified: String,
+        state: OrderState,
+        requested: BigDecimal
+    ): OrderOverviewEntryResponse {
+        // All times are written in UTC with the same fixed width, so sorting the strings sorts the
+        // times. Equal times are allowed.
+        val times = listOf(created, sndPhase, modified, SERVER_UPDATE_TIME)
+        require(times == times.sorted()) { "Timestamps out of order: $times" }
+        return OrderOverviewEntryResponse().also {
+            it.ctlModTs = ValueParser.parseTimestamp(modified)
+            it.ctlCreTs = ValueParser.parseTimestamp(created)
+            it.sndPhaseTs = ValueParser.parseTimestamp(sndPhase)
+            it.requestedAmount = requested
+            it.authorizedAmount = BigDecimal.valueOf(100)
+            // Nothing is paid until the order has succeeded.
+            it.paidAmount = if (state == OrderState.SUCCESSFUL) requested else BigDecimal.valueOf(0)
+            it.discount = BigDecimal.valueOf(0)
+            it.orderState = state
         }
     }
 
